The after-sale list only filters when the user presses the search button or an editor action, or taps the clear icon. Typing a word, or deleting the search text, leaves the old results on screen until one of those is done. The list should follow the text on its own once the user pauses typing. Each pause should send one request, not one per keystroke, and the keyboard must stay open while they type.

Today the TextWatcher's afterTextChanged only toggles ivClear's visibility. Apart from the first load and the scroll listener's next pages, a search happens only through refresh(), which the swipe refresh listener, the editor action, tvSearch, ivClear and the refresh event call. refresh() first closes the keyboard through KeyBoardUtils.closeKeybord, then sets pageIndex to 0 and runs the state switch into getProcessing. So a user who types "ab" sees the old list until they act. A user who erases the field by backspacing also keeps a filtered list, even though the field is empty.

I want afterTextChanged to schedule a search with a short delay, and to restart that delay on every change. Searching on each keystroke would start a request per character. requestSeq would drop the stale responses, but the requests would still go to the server. The EditText can carry the delay itself through postDelayed and removeCallbacks, so I need no Handler and no new import. One Runnable field holds the scheduled search, and a 500 ms constant sets the pause. The delayed search cannot just call refresh(), because that closes the keyboard in the middle of typing. So I split refresh into refresh() and refresh(boolean closeKeyboard). The no-argument form keeps today's behaviour for the refresh listener's this::refresh, the editor action, tvSearch and the event. The Runnable calls refresh(false). This keeps the state switch in refresh, so the comment that lists where that switch appears stays true. It also avoids a fourth copy of the switch in a separate method.

refresh(boolean) cancels any pending delayed search before it reloads, so one text change never loads page 0 twice. The clear icon shows why this matters. etContent.setText("") fires afterTextChanged, which now posts the delayed search. Then refresh() runs right away and removes it, so exactly one request goes out, with an empty fuzzy field. I update the comment there to say so. The same cancel covers a user who types and then presses search within the pause. onDestroy also removes the callback, so a pending search cannot run against a fragment that is going away. The pause comes from changed text alone. A state value other than "2" or "3" still loads nothing, because the switch is unchanged.

Take typing "ab" in the unfinished tab. At present nothing is requested until the user acts. With the delay, the first keystroke posts the search, the second removes and reposts it, and 500 ms after "b" one request goes out with pageIndex 0 and fuzzyField "ab". The keyboard stays up. Backspacing both letters leads to one request with fuzzyField "". This reloads the unfiltered list and shows the no-content view if that list is empty.

There is one side effect. If the EditText restores saved text when the fragment is recreated, afterTextChanged probably fires and starts one extra page-0 request. Thanks to requestSeq, that request would simply supersede the initial load. A test should pin down three things: several quick changes within the delay produce a single getAfterSaleList call, the clear icon produces one call and not two, and a button search during the pause cancels the delayed one.

@@ -85,6 +85,15 @@
      * Counts list requests; only the response of the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so that typing "abc"
+     * sends one request instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search from page 0 and leaves the keyboard open so typing can go on.
+     */
+    private final Runnable searchRunnable = () -> refresh(false);
 
     /**
      * Only state "2" or "3" loads anything; any other value loads nothing, and a missing value
@@ -171,12 +180,17 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+                // Every change restarts the delay, so only the pause after the last keystroke
+                // searches; deleting all text this way reloads the unfiltered list.
+                etContent.removeCallbacks(searchRunnable);
+                etContent.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         ivClear.setOnClickListener(v ->
         {
-            // Clearing the text first hides the clear icon through afterTextChanged, and then page
-            // 0 is reloaded with an empty search.
+            // Clearing the text first hides the clear icon and schedules a delayed search through
+            // afterTextChanged; refresh then cancels that and reloads page 0 at once with an empty
+            // search.
             etContent.setText("");
             refresh();
         });
@@ -187,6 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not run against a fragment that is going away.
+        etContent.removeCallbacks(searchRunnable);
         KeyBoardUtils.closeKeybord(etContent, getActivity());
     }
 
@@ -195,7 +211,18 @@
      * because the new requestSeq value makes its response be dropped.
      */
     private void refresh() {
-        KeyBoardUtils.closeKeybord(etContent, getActivity());
+        refresh(true);
+    }
+
+    /**
+     * Any explicit reload cancels a pending typed search so that one text change never loads
+     * page 0 twice; the delayed search itself passes false to keep the keyboard open.
+     */
+    private void refresh(boolean closeKeyboard) {
+        etContent.removeCallbacks(searchRunnable);
+        if (closeKeyboard) {
+            KeyBoardUtils.closeKeybord(etContent, getActivity());
+        }
         pageIndex = 0;
         String string = getArguments().getString("state");
         switch (string) {
